The in-memory user configuration source used in tests can only describe users with at most one admin tenant and one member tenant. Every helper rebuilds the user's configuration from scratch, so making a user admin of one tenant and then member of another silently drops the first grant. Tests that need a user spanning several tenants, such as cross-tenant listing or authorization checks, cannot express it. Users should be able to be configured with any number of admin and member tenants, and be given extra tenants later without losing what they already have. Existing helpers must keep their current behaviour.

This class is an in-memory lookup for tests. It keeps one `USERDATAMODEL$UserConfiguration` per user name in a `HashMap` and hands it back from `getConfiguration`. That method decodes the `ByteString` as UTF-8 and returns null for a user it does not know. Everything enters the map through `addUserConfiguration(user, adminTenant, memberTenant)`. It builds a fresh configuration with at most one admin tenant id and at most one member tenant id, adds the user's own name as its group, and puts it into the map. Any earlier entry for that name is replaced.

That works for the simple single-tenant cases the context factories cover. It breaks down once a test wants a user who belongs to more than one tenant, and the proto already has room for that. `addAllAdminOfTenantId` and `addAllMemberOfTenantId` take whole lists, so the repeated fields can hold many tenants. The test source just never fills them with more than one.

The replacing behaviour makes this worse. Take `createTenantAdminContext("alice", "t1")` followed by `createTenantMemberContext("alice", "t2")`. Today the lookup then answers with admin tenants [], member tenants [t2] and groups [alice]. The admin grant on t1 is gone, even though a reader of the test would expect alice to be admin of t1 and member of t2. Nothing warns about it. A test that relies on both grants would check the wrong thing.

I want two capabilities. First, configure a user in one call with any number of admin and member tenants. Second, give an already configured user one more admin or member tenant while keeping what it already has. Together these let tests describe multi-tenant users either at once or step by step.

For the first, I add `addUserConfigurationForTenants(String user, Collection<String> adminTenants, Collection<String> memberTenants)`. The obvious alternative is an overload of `addUserConfiguration` that takes collections, but it would break existing code. `createUnprivilegedContext` calls `addUserConfiguration(user, null, null)`, and with a `(String, String, String)` and a `(String, Collection, Collection)` overload side by side, that call becomes ambiguous and stops compiling. Other callers elsewhere probably pass null literals the same way. So the collection form gets a name of its own.

The new method becomes the one place that builds a configuration. The old three-string method delegates to it. A null tenant turns into an empty list and a non-null tenant into a one-element list. The result for existing callers is the same as today. With `("bob", "t1", null)` they still get admin [t1], member [] and group [bob]. With `("carol", null, null)` they still get empty tenant lists and group [carol]. An empty-string tenant is still added as it is, as before, because I skip only nulls. The replace-on-add rule also stays, and both method comments say so.

Inside the new method, the tenant collections go through a small private helper that drops null entries and duplicates and keeps the order of first appearance. I use a `LinkedHashSet` and copy it into an `ArrayList`. A null collection counts as no tenants. The simplest choice would be to pass the collections straight to `addAll…`, but the generated adders throw on null elements, and duplicates in a repeated field would make assertions about the configuration depend on how a test happened to spell its input. For example, admin tenants [t1, t1, null] with member tenants [t2] yields admin [t1], member [t2] and group [dave]. Passed straight through, the same input would fail at the null.

For the second capability, I add `grantTenantAdmin(user, tenant)` and `grantTenantMembership(user, tenant)`. Each looks up the existing configuration. If there is none, it falls back to `addUserConfiguration` with just that tenant, so a grant on an unknown user behaves like a fresh add. If there is one, it checks the matching repeated list. When the tenant is already present it does nothing. Otherwise it stores `existing.toBuilder()` with the single tenant added. This keeps every other field, including the group, and repeated grants stay idempotent. These use `toBuilder()`, `getAdminOfTenantIdList()` / `getMemberOfTenantIdList()` and the singular `addAdminOfTenantId` / `addMemberOfTenantId`. The generated message class provides them because it already has the `addAll…` forms this file calls.

Redoing the earlier example with grants: `createTenantAdminContext("alice", "t1")` followed by `grantTenantMembership("alice", "t2")` now yields admin [t1], member [t2] and group [alice]. Calling `grantTenantMembership("alice", "t2")` a second time leaves that unchanged.

The grant methods assert a non-empty tenant, the same way the existing context factories do. A grant with no tenant is almost certainly a test bug. With assertions disabled, an empty string would simply be stored, as the other helpers would store it too.

To make the new capability easy to use from tests, I also add `createMultiTenantAdminContext(user, tenants)` and `createMultiTenantMemberContext(user, tenants)`. They mirror `createTenantAdminContext` and `createTenantMemberContext`. They create a testing `ClientIdentity`, register the configuration through the collection method, and return an `RpcConnection` whose credentials carry the user name and the `UNPRIVILEGED_USER` role, exactly as the single-tenant versions do. They assert that the collection is non-null and non-empty, in line with the existing tenant assertions. I place each next to its single-tenant sibling.

I leave the existing context factories untouched. `createRandomTenantAdminContext` and `createS3UserContext` keep overwriting their derived user names. `createTenantUserContext` and the local RPC contexts still register no configuration. Changing any of them to merge would alter what current tests see, and the task only asks for new ways to express multi-tenant users. The map stays unsynchronized, as the class comment states. I extend that comment to mention that a user may now be admin or member of several tenants. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests for this class should pin down several things. The three-string method still replaces earlier configurations and produces exactly one or zero tenants per list. The collection method drops nulls and duplicates in order and treats a null collection as empty. A grant on an unknown user creates a configuration whose group is the user name. A grant on a known user keeps its other tenants and its group, and a repeated grant changes nothing. The multi-tenant context factories register all the given tenants and produce credentials with the unprivileged role. A lookup of an unregistered user through `getConfiguration` should still return null.

@@ -7,12 +7,17 @@
 import com.peldavik.proto.USERDATAMODEL$UserConfiguration$Builder;
 import com.peldavik.rpc.RpcConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * In-memory UserConfigurationLookup for tests, keyed by user name. It is not synchronized.
+ * In-memory UserConfigurationLookup for tests, keyed by user name. A user may be admin or member
+ * of several tenants, given either at once or granted one by one. It is not synchronized.
  */
 public class TestUserConfigurations implements UserConfigurationLookup {
     private Map<String, USERDATAMODEL$UserConfiguration> userConfigurations = new HashMap<>();
@@ -24,18 +29,39 @@
     public void addUserConfiguration(String user,
                                      String adminTenant,
                                      String memberTenant) {
+        addUserConfigurationForTenants(user,
+                adminTenant == null ? List.<String>of() : List.of(adminTenant),
+                memberTenant == null ? List.<String>of() : List.of(memberTenant));
+    }
+
+    /**
+     * Replaces any earlier configuration of the same user with one that is admin of each of the
+     * admin tenants and member of each of the member tenants. A null collection counts as empty;
+     * null and repeated tenants are skipped, keeping the order of first appearance.
+     */
+    public void addUserConfigurationForTenants(String user,
+                                               Collection<String> adminTenants,
+                                               Collection<String> memberTenants) {
         final USERDATAMODEL$UserConfiguration$Builder userConfig = USERDATAMODEL$UserConfiguration.newBuilder();
-        if (adminTenant != null) {
-            userConfig.addAllAdminOfTenantId(List.of(adminTenant));
-        }
-        if (memberTenant != null) {
-            userConfig.addAllMemberOfTenantId(List.of(memberTenant));
-        }
+        userConfig.addAllAdminOfTenantId(distinctTenants(adminTenants));
+        userConfig.addAllMemberOfTenantId(distinctTenants(memberTenants));
 
         // The user's own name is also added as its group.
         userConfig.addGroup(user);
 
         userConfigurations.put(user, userConfig.build());
+    }
+
+    private static List<String> distinctTenants(Collection<String> tenants) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (tenants != null) {
+            for (String tenant : tenants) {
+                if (tenant != null) {
+                    distinct.add(tenant);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -44,6 +70,34 @@
         return userConfigurations.get(userId.toStringUtf8());
     }
 
+    /**
+     * Makes the user admin of one more tenant, keeping its other tenants and groups. A user
+     * without configuration is configured as if newly added. Granting twice changes nothing.
+     */
+    public void grantTenantAdmin(String user, String tenant) {
+        assert tenant != null && !tenant.isEmpty();
+        final USERDATAMODEL$UserConfiguration existing = userConfigurations.get(user);
+        if (existing == null) {
+            addUserConfiguration(user, tenant, null);
+        } else if (!existing.getAdminOfTenantIdList().contains(tenant)) {
+            userConfigurations.put(user, existing.toBuilder().addAdminOfTenantId(tenant).build());
+        }
+    }
+
+    /**
+     * Makes the user member of one more tenant, keeping its other tenants and groups. A user
+     * without configuration is configured as if newly added. Granting twice changes nothing.
+     */
+    public void grantTenantMembership(String user, String tenant) {
+        assert tenant != null && !tenant.isEmpty();
+        final USERDATAMODEL$UserConfiguration existing = userConfigurations.get(user);
+        if (existing == null) {
+            addUserConfiguration(user, null, tenant);
+        } else if (!existing.getMemberOfTenantIdList().contains(tenant)) {
+            userConfigurations.put(user, existing.toBuilder().addMemberOfTenantId(tenant).build());
+        }
+    }
+
     /** Create a testing context for an unprivileged user who is admin of the tenant. */
     public RpcConnection createTenantAdminContext(String user, String tenant) {
         assert tenant != null && !tenant.isEmpty();
@@ -53,6 +107,15 @@
                 .setUsername(user).setRole(Role.UNPRIVILEGED_USER.name()).build());
     }
 
+
+    /** Create a testing context for an unprivileged user who is admin of each of the tenants. */
+    public RpcConnection createMultiTenantAdminContext(String user, Collection<String> tenants) {
+        assert tenants != null && !tenants.isEmpty();
+        ClientIdentity clientIdentity = ClientIdentity.createForServiceForTesting();
+        addUserConfigurationForTenants(user, tenants, null);
+        return new RpcConnection(clientIdentity, RPC$UserCredentials.newBuilder()
+                .setUsername(user).setRole(Role.UNPRIVILEGED_USER.name()).build());
+    }
 
     /** Create a testing context for an unprivileged user who is admin of the tenant, with a
      * username derived from the tenant. */
@@ -96,6 +159,16 @@
                 RPC$UserCredentials.newBuilder().setUsername(user).setRole(Role.UNPRIVILEGED_USER.name()).build());
     }
 
+    /** Create a testing context for user on each of the tenants, with membership but not
+     * privileges. */
+    public RpcConnection createMultiTenantMemberContext(String user, Collection<String> tenants) {
+        assert tenants != null && !tenants.isEmpty();
+        ClientIdentity clientIdentity = ClientIdentity.createForServiceForTesting();
+        addUserConfigurationForTenants(user, null, tenants);
+        return new RpcConnection(clientIdentity,
+                RPC$UserCredentials.newBuilder().setUsername(user).setRole(Role.UNPRIVILEGED_USER.name()).build());
+    }
+
     /** Create unprivileged context for user and group */
     public RpcConnection createTenantUserContext(String tenant, String user, String group) {
         // No user configuration is registered and no role is set; only the credentials carry
